Two small lookups do work whose result is thrown away. `update` loads the whole stored station only to learn that it exists. `searchFirstBookHistory` raises an exception and prints a stack trace whenever there is no non-radio history yet, which is a normal state. Both should answer as cheaply as the question allows, with the same results as today. An empty history should no longer write a stack trace to the log.

In `update`, the query on `RadioId` ends in `unique()`, and `oldData` is only tested for null. The station that gets written is always the `radioStation` passed in. When the session does not already hold that entity, greenDAO has to read every column of the stored row and construct a `RadioStation`, and then nothing looks at it. In `searchFirstBookHistory`, the cost sits in the empty case. The query is already limited to one row, but `list()[0]` on an empty list throws. The catch then prints the trace before the method reaches `return null`. Creating and printing an exception costs far more than the query step it reports on, and it is paid again on every call until a non-radio entry exists.

For `update`, I only need to know whether a matching row exists, so I ask for a count with the same condition and write when it is above zero. Dropping the check and calling `radioStationDao.update` directly is tempting, because an SQL update of a missing row changes nothing. However, greenDAO also attaches the updated entity to the session, so a station that was never stored could end up in its cache. The check therefore stays and only gets cheaper. One difference is that `unique()` throws if several rows match, while a count does not. `radioId` is evidently the key, since storing a second station with id 386 through insert-or-replace leaves a single row, so that case should not arise.

For the history lookup, `unique()` fits exactly. It returns null for no rows and the entity for one row, and it throws only for more than one, which `limit(1)` rules out. Checking the list for emptiness would also avoid the exception, but it would still build a list to carry at most one element. I keep the try and catch, because a query that really fails is logged and turned into null today, and that behaviour should survive.

Take a stored station 387 named "经济之声" and an update carrying the name "新名". The present lines fetch the old station and then write the new one; the new lines get a count of 1 and write the same station. For an id of 999 with no row, `oldData` is null today and the count will be 0, so neither version writes anything. With no history rows where `IsRadio` is false, the present code throws on index 0, prints a trace and returns null, whereas the new code returns null straight from the query. With two such rows stamped 100 and 200, both versions return the one stamped 200.

Tests should pin down that updating an unknown id leaves the table unchanged, that updating a known id replaces its name, and that the history lookup gives null on an empty table and the newest non-radio entry otherwise. A newer entry with `IsRadio` true is worth including, so that the filter stays covered alongside the ordering.

@@ -118,9 +118,12 @@
      * @param radioStation RadioStation
      */
     fun update(radioStation: RadioStation) {
-        // Writes the passed-in radioStation when a row with its radioId is stored.
-        val oldData = radioStationDao.queryBuilder().where(RadioStationDao.Properties.RadioId.eq(radioStation.radioId)).build().unique()
-        oldData?.let {
+        // Writes the passed-in radioStation only when a row with its radioId is stored. Counting
+        // answers that without building an entity from the stored row, which is not needed here.
+        val storedRows = radioStationDao.queryBuilder()
+            .where(RadioStationDao.Properties.RadioId.eq(radioStation.radioId))
+            .count()
+        if (storedRows > 0) {
             radioStationDao.update(radioStation)
         }
     }
@@ -176,16 +179,21 @@
             ).unique()
     }
 
+    /**
+     * Returns the newest non-radio history entry, or null when there is none.
+     */
     fun searchFirstBookHistory(): RadioBroadcastHistory? {
         try {
             // Sorting by LastTimeStamp in descending order with limit 1 picks the newest non-radio
-            // entry. On an empty result, [0] throws, the catch logs it, and the method returns
-            // null.
+            // entry. unique() gives null on an empty result, so having no such entry yet does not
+            // cost an exception. The limit keeps unique() from ever seeing a second row.
             return radioBroadcastHistoryDao.queryBuilder()
                 .where(RadioBroadcastHistoryDao.Properties.IsRadio.eq(false))
                 .orderDesc(RadioBroadcastHistoryDao.Properties.LastTimeStamp)
-                .limit(1).list()[0]
+                .limit(1)
+                .unique()
         }catch (e: Exception){
+            // Only a query that really fails ends up here. It is logged and reported as null.
             e.printStackTrace()
         }
         return null
